The startup database check only reacts to a SQLite failure whose message contains "error code 26". A database whose image is malformed (SQLite error 11) fails to open just the same, but it is silently left in place, so the app keeps tripping over it. The substring test also fires on any longer code whose digits begin with 26. The check should recognise both unrecoverable codes exactly, remove the damaged files in either case, and let the caller learn whether anything was actually removed. Removal must also not crash when the database directory cannot be listed.

Today checkDatabase forces an open through DBManager.getInstance().getPath(dbPath) and catches SQLiteException. Only when the message is non-null and contains the text "error code 26" does it log, trace "[DB] err 26", resolve the file with context.getDatabasePath(dbPath) and call deleteDatabase. Every other SQLiteException is swallowed. The method returns void, so the boolean that deleteDatabase carefully builds with its |= chain is thrown away.

That leaves two real gaps. The first is coverage: a malformed database image is SQLite's error 11, and it is just as unopenable as a file that is not a database at all, yet the present code ignores it. The app will hit the same broken file on every launch without ever clearing it. The second is precision. contains("error code 26") is a prefix match on the digits, so a message carrying "error code 267" or "error code 2600" passes the test and triggers deletion even though the code is not 26.

I want to pull the number out of the message and compare it as an integer. I keep the existing marker text "error code " so the kind of message that matches today still matches. I find the marker, step past it, consume the run of digits that follows, and parse it. No marker, no digits, a null message, or a number too large for an int all yield -1. That never equals a handled code, so those cases fall through exactly as unmatched messages do now.

I considered adding a second contains check for "error code 11". It is the shortest route the code suggests, but it copies the prefix problem: "error code 11" is also a prefix of longer codes. Parsing once and comparing against named constants SQLITE_NOTADB (26) and SQLITE_CORRUPT (11) fixes both codes the same way and leaves a single place to extend.

The log and trace texts for code 26 stay exactly as they are, since trace consumers may key on "[DB] err 26". For code 11 I add a matching pair: a Log.e message "database disk image is malformed" and a trace of "[DB] err 11" under the same "[TAG] Chk DB" tag. Both branches then share the deletion path.

checkDatabase changes from void to boolean and returns what deleteDatabase reports: true when at least one of the database's files was removed, false otherwise. It also returns false when the open succeeds or the failure is not one of the two codes. The call site in the IM context setup uses checkDatabase as a bare statement, so it still compiles and behaves the same. Callers that care can now tell whether the database was wiped and rebuild state accordingly. I update the class header comment, which speaks only of error 26, and the inline comment describing what is swallowed.

Because that boolean now reaches callers, deleteDatabase has to finish reliably. dir.listFiles(filter) returns null when the directory cannot be read, and the for-each over it would then throw NullPointerException out of the repair path. I guard the loop. Any deletions already counted from the main file and its "-journal", "-shm", "-wal" and "-encrypt" companions still determine the result.

Two examples. A SQLiteException whose message ends in "(error code 11)": under the present lines nothing happens and the file stays. Under the new lines the parsed code is 11, the malformed-image log and "[DB] err 11" trace are written, the files are removed, and true comes back if any of them existed. A message ending in "(error code 267)": today contains("error code 26") is true, so the database is deleted. With the parsing the code is 267, no branch matches, nothing is deleted and false is returned. A message with "error code 26" followed by any non-digit behaves as before, apart from now returning the deletion result.

A test should pin down extraction for "error code 26", "error code 11", "error code 267", a marker with no digits, no marker and a null message. It should check that only 11 and 26 lead to deletion. It should also check that checkDatabase returns false on a clean open and true after removing an existing damaged file, and that an unreadable parent directory does not throw.

@@ -1,7 +1,8 @@
 /*
  * Detects a database file that SQLite refuses to open and removes it together with its side files.
- * checkDatabase opens the file through DBManager and, on an error-26 failure, passes the File from
- * Context.getDatabasePath to deleteDatabase.
+ * checkDatabase opens the file through DBManager and, on an error-26 (not a database) or error-11
+ * (malformed image) failure, passes the File from Context.getDatabasePath to deleteDatabase and
+ * reports whether anything was removed.
  */
 package image;
 
@@ -17,23 +18,53 @@
 
 public class DatabaseRepair {
 
-    public static void checkDatabase(Context context, String dbPath) {
+    private static final String ERROR_CODE_MARKER = "error code ";
+    private static final int SQLITE_CORRUPT = 11;
+    private static final int SQLITE_NOTADB = 26;
+
+    public static boolean checkDatabase(Context context, String dbPath) {
 
         // getPath is called only to force an open, and its return value is unused. Any
-        // SQLiteException whose message lacks "error code 26" is swallowed without action.
+        // SQLiteException whose error code is neither 26 nor 11 is swallowed without action.
+        // Returns true only when a damaged database was found and at least one file was removed.
         try {
             DBManager.getInstance().getPath(dbPath);
         } catch (SQLiteException sqlEx) {
-            String errorMessage = sqlEx.getMessage();
-            if (errorMessage != null) {
-                if (errorMessage.contains("error code 26")) {
-                    Log.e("IMDatabase", "file is encrypted or is not a database");
-                    TraceUtil.logError("[TAG] Chk DB", "[DB] err 26");
-                    File file = context.getDatabasePath(dbPath);
-                    deleteDatabase(file);
-                    return;
-                }
+            int errorCode = extractErrorCode(sqlEx.getMessage());
+            if (errorCode == SQLITE_NOTADB) {
+                Log.e("IMDatabase", "file is encrypted or is not a database");
+                TraceUtil.logError("[TAG] Chk DB", "[DB] err 26");
+            } else if (errorCode == SQLITE_CORRUPT) {
+                Log.e("IMDatabase", "database disk image is malformed");
+                TraceUtil.logError("[TAG] Chk DB", "[DB] err 11");
+            } else {
+                return false;
             }
+            File file = context.getDatabasePath(dbPath);
+            return deleteDatabase(file);
+        }
+        return false;
+    }
+
+    // Reads the whole number that follows "error code " in the message, so that 26 does not
+    // also match a longer code such as 267. Returns -1 when there is no such number.
+    private static int extractErrorCode(String errorMessage) {
+        if (errorMessage == null) {
+            return -1;
+        }
+        int start = errorMessage.indexOf(ERROR_CODE_MARKER);
+        if (start < 0) {
+            return -1;
+        }
+        start += ERROR_CODE_MARKER.length();
+        int end = start;
+        while (end < errorMessage.length() && Character.isDigit(errorMessage.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(errorMessage.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -66,9 +97,13 @@
                 }
             };
 
+            // listFiles returns null when the directory cannot be read; the deletions above
+            // still decide the result in that case.
             File[] masterJournals = dir.listFiles(filter);
-            for (File masterJournal : masterJournals) {
-                deleted |= masterJournal.delete();
+            if (masterJournals != null) {
+                for (File masterJournal : masterJournals) {
+                    deleted |= masterJournal.delete();
+                }
             }
         }
 
